Text such as `see <a href="help">guide</a>` can be styled today, but the parsed result gives no way to tell which characters came from the `a` tag or what its `href` was. Attributes only reach the style creators and are then lost, so a screen cannot react to a tap on a tagged word. Let callers ask for chosen tags to leave a standard Compose string annotation on their text, holding a value taken from the tag, whether or not the tag also has a style. Every form of `parse` should offer this, and calls that do not ask for it must behave as before.

The parser reads every attribute of a start tag into `attrs` and wraps it in a `StyleTag`, but that object has only one consumer. If the tag name has a registered style, the tag is pushed on `tagStack` and the creator can look at it while choosing a `SpanStyle`. Once the style is pushed on the builder, nothing of the tag survives in the output. A `SpanStyle` can carry a colour or a weight, but not the value of an `href`.

Take the input `see <a href="help">guide</a>` with a style registered for `a`. The present code produces the text "see guide" with the style on offsets 4 to 9. The word "help" appears nowhere in the result. A caller who wants to know that offset 6 belongs to a link has to search the text for "guide" or parse the markup a second time, and both break easily once the text is translated.

Compose already has the right carrier for this. `AnnotatedString.Builder` offers `pushStringAnnotation`, and `getStringAnnotations` finds the annotation again by tag, start and end. I therefore attach string annotations to the same result instead of returning a separate list of ranges. The return type stays `AnnotatedString`, and the ranges cannot drift away from the text they describe.

For the interface I follow the split that the styles already use. The overloads that take fixed styles get `annotationAttributes`, which maps a tag name to the attribute to keep, so `mapOf("a" to "href")` is all that the common case needs. The creator-based overload gets `annotationCreators`, whose functions receive the `StyleTag` and return a string or null. The fixed form converts to the creator form through `mapValues`, just as `namedStyles` does, so there is only one place where annotations are pushed.

An annotation creator receives a single `StyleTag` and not the whole `tagStack`. The stack holds only tags that have a style, and style creators may depend on that. If I put tags that are only annotated on it, an enclosing tag could change what a style creator sees below the top. Passing only the tag keeps the two features independent, and it is enough to build a value from one or several attributes.

The new parameters come last and default to an empty map, so existing positional and named arguments keep their meaning. The screens that use this class construct it with no arguments, and one of them keeps the instance in `remember`. That is another reason to put the option on `parse` and not in the constructor: one remembered parser can serve texts with different tags.

The delicate part is closing. At present the end tag compares its name with the top of `tagStack` and then calls `builder.pop()`, which closes exactly one thing. With this feature an element may have pushed nothing, a style, an annotation or both. A name check cannot tell these cases apart, because two elements with the same name can differ when only one of them has the attribute. A second name-based stack for annotations would have the same flaw.

So I record one entry per open element in `openElements`: the builder index of the first push made for that element, or null if there was none. Both push functions return such an index, and `builder.pop(index)` closes everything down to and including it. The annotation is pushed before the style, so its index closes both. If there is only a style, the index is that of the style, and the effect is the same single pop as now. `tagStack` keeps its name check, but it now serves only to maintain what the style creators see.

Consider `<a href="1">x <a>y</a> z</a>` with `a` mapped to `href` and no style for `a` and no base style. The root element records null, the outer `a` records index 0, and the inner `a` records null because the attribute is missing. The inner end tag therefore closes nothing, and the outer one closes the annotation. The result is "x y z" with one annotation "1" on offsets 0 to 5. Under the present lines the same input gives the same text with nothing attached to it.

For the first example, the new lines still give "see guide" with the style on offsets 4 to 9, and they also give an annotation under the tag "a" with the item "help" on the same range. If no style is registered for `a`, the annotation is still there. With an empty annotation map, the lookup yields null for every tag, and only styles are pushed, in the same order as before.

Failure keeps its present shape. Malformed markup such as "a < b" still returns the raw string from the `catch` block, so it carries no annotations either, and I say so in the comment there and in the file header. An annotation creator that throws ends in the same block, as a throwing style creator already does. That swallowing is broad, but changing it is a separate question. An element with no text that has the attribute produces an annotation of zero length, which I leave alone because an empty styled element is treated alike.

Tests should pin down the range and item for a tag with both a style and an annotation, for a tag with only an annotation, and for the nested case in which the inner tag lacks the attribute. Another test should place plain text after a closed tag that had both, under a base style, to prove that both are closed and the base style continues. A style creator that records its stack should see no tag that is only annotated. Finally, malformed input with annotations requested should return the raw text without any.

@@ -3,7 +3,9 @@
  * name has a registered style. The two convenience overloads convert fixed SpanStyles into creator
  * functions and call the creator-based parse. That parse wraps the input in a random root tag and
  * walks it with an XmlPullParser. It pushes a style on each known start tag, pops it on the
- * matching end tag and appends all text. If parsing throws, the raw input comes back unstyled.
+ * matching end tag and appends all text. On request, a tag also leaves a string annotation on its
+ * text, so callers can find the range and an attribute value again. If parsing throws, the raw
+ * input comes back with neither styles nor annotations.
  */
 package com.dranelio.pattern.compose.text
 
@@ -21,27 +23,52 @@
         string: String,
         baseStyle: SpanStyle? = null,
         namedStyle: SpanStyle? = null,
+        annotationAttributes: Map<String, String> = emptyMap(),
     ): AnnotatedString {
         // A single style is registered under "s", so "a <s>b</s>" styles only "b".
-        return parse(string, baseStyle, namedStyle?.let { mapOf(DEFAULT_STYLING_TAG to namedStyle) } ?: emptyMap())
+        return parse(
+            string = string,
+            baseStyle = baseStyle,
+            namedStyles = namedStyle?.let { mapOf(DEFAULT_STYLING_TAG to namedStyle) } ?: emptyMap(),
+            annotationAttributes = annotationAttributes,
+        )
     }
 
+    /**
+     * Parses [string] with one fixed style per tag name.
+     *
+     * [annotationAttributes] maps a tag name to the attribute whose value is attached to the tag's
+     * text as a string annotation. Mapping "a" to "href" turns `<a href="x">b</a>` into "b" with an
+     * annotation "x" that `getStringAnnotations("a", start, end)` finds. The tag needs no style for
+     * this, and an occurrence without the attribute gets no annotation.
+     */
     fun parse(
         string: String,
         baseStyle: SpanStyle? = null,
         namedStyles: Map<String, SpanStyle> = emptyMap(),
+        annotationAttributes: Map<String, String> = emptyMap(),
     ): AnnotatedString {
         return parse(
             string = string,
             baseStyle = baseStyle?.let { { _: Stack<StyleTag> -> it.copy() } },
             namedStyleCreators = namedStyles.mapValues { e -> { _: Stack<StyleTag> -> e.value.copy() } },
+            annotationCreators = annotationAttributes.mapValues { e -> { tag: StyleTag -> tag.attributes[e.value] } },
         )
     }
 
+    /**
+     * Parses [string], asking the creators for the style and annotation of each registered tag.
+     *
+     * Each of the [annotationCreators] receives the tag it is registered for and returns the string
+     * annotation to attach to the tag's text, or null for none. The tag's name is the annotation's
+     * tag. Tags without a style are annotated too, but do not appear on the stack that the style
+     * creators see.
+     */
     fun parse(
         string: String,
         baseStyle: ((Stack<StyleTag>) -> SpanStyle)?,
         namedStyleCreators: Map<String, ((Stack<StyleTag>) -> SpanStyle)> = emptyMap(),
+        annotationCreators: Map<String, ((StyleTag) -> String?)> = emptyMap(),
     ): AnnotatedString {
         // The whole input is wrapped in a uniquely named root tag so the base style covers all of it.
         val baseTag = "base${UUID.randomUUID().toString().replace("-", "")}"
@@ -55,6 +82,9 @@
         }
 
         val tagStack = Stack<StyleTag>()
+        // One entry per open element, registered or not: the builder index of the first push made
+        // for it, or null when nothing was pushed.
+        val openElements = Stack<Int?>()
 
         val builder = AnnotatedString.Builder()
         // Wrapping gives the parser a single root element, even when the input is bare text or has
@@ -83,20 +113,36 @@
 
                         val tag = StyleTag(name!!, attrs)
                         val style = styles[name]
+                        val annotation = annotationCreators[name]?.invoke(tag)
+                        var firstPush: Int? = null
+
+                        if (annotation != null) {
+                            // Pushed before the style, so popping to this index closes both.
+                            firstPush = builder.pushStringAnnotation(name, annotation)
+                        }
 
                         if (style != null) {
                             tagStack.push(tag)
                             // The creator sees the stack with this tag on top. For <s color="x">,
                             // peek().attributes["color"] is "x".
-                            builder.pushStyle(style(tagStack))
+                            val stylePush = builder.pushStyle(style(tagStack))
+                            firstPush = firstPush ?: stylePush
                         }
+
+                        openElements.push(firstPush)
                     }
                     XmlPullParser.END_TAG -> {
-                        // End tags of unregistered names were never pushed, so the name check
-                        // keeps them from popping another tag's style.
+                        // Tags without a style were never pushed here, so the name check keeps
+                        // their end tags from popping another tag.
                         if (!tagStack.empty() && tagStack.peek().name == name) {
                             tagStack.pop()
-                            builder.pop()
+                        }
+
+                        // The same tag name may be annotated in one place and not in another, so
+                        // what to close depends on the element and not on its name.
+                        val firstPush: Int? = openElements.pop()
+                        if (firstPush != null) {
+                            builder.pop(firstPush)
                         }
                     }
                     XmlPullParser.TEXT -> {
@@ -110,7 +156,7 @@
             }
         } catch (_: Throwable) {
             // Malformed markup such as "a < b" lands here and returns the original string with no
-            // styles, including no base style.
+            // styles, including no base style, and no annotations.
             return AnnotatedString(string)
         }
 
